On the shop screen, each offer's button is placed by hand-picked offsets that have nothing to do with the image it belongs to. The frite button ends up partly on top of its 80-pixel picture. The other two sit at arbitrary distances from theirs. Moving or resizing a picture silently breaks the pairing.

Each offer should be described once: its image, where the image sits, and its button. Each offer button should then sit centred just below its image. The button indices, the translation keys and the guistate entries stay exactly as they are today.

Right now the screen keeps the layout of each offer in two unrelated places. m_7286_ draws pcos.png, frite.png and telecharger.png at literal offsets from f_97735_ and f_97736_, each at a literal square size. m_7856_ builds four buttons, each at its own literal offset and width. Three of those buttons clearly belong to the three pictures, but nothing in the code says so. The comments in m_7856_ work the relationship out by hand for the frite and dirt buttons.

The cause of the visible defect is the frite button. It starts at y 77, while frite.png runs from y 5 to 85, so the button covers the lower eight pixels of the picture. The comment next to it already admits this. The other two buttons land beside their pictures by accident of the numbers. The pcos button starts at 71, three pixels below the 16-pixel image that ends at 68. The dirt button starts at 79, one pixel below telecharger.png, which ends at 78. The three pairings follow no shared rule, so any change to an image's position or size has to be mirrored by hand in another method.

I want one description per offer, holding the image location, the image's offset and size, the button's name, its message index and its width. The button's position should be derived from the image rather than typed in. A small private record nested in the screen fits that: ShopOffer with buttonName, buttonIndex, image, imageX, imageY, imageSize and buttonWidth. It also gets two derived accessors, buttonX and buttonY.

The derivation is deliberately simple. The button is centred horizontally on the image, so buttonX is imageX plus (imageSize minus buttonWidth) divided by two. Its top edge sits OFFER_BUTTON_GAP pixels below the image's bottom edge, so buttonY is imageY plus imageSize plus the gap. A gap of 1 matches what the dirt button already does today, so that one barely moves.

Concretely, under the new lines the three offers land as follows. For pcos, 72 + (16 − 77) / 2 is 72 − 30, which is 42, because Java division truncates toward zero. The y is 52 + 16 + 1 = 69, so the button spans 42 to 119, centred within half a pixel of the image's centre at 80. Today it spans 44 to 121 at y 71.

For frite, 161 + (80 − 51) / 2 is 161 + 14, which is 175, and the y is 5 + 80 + 1 = 86. Today the button sits at 170, 77. With the new rule it spans 175 to 226 just below the picture, so the overlap is gone.

For telecharger, 282 + (50 − 46) / 2 is 284 and the y is 28 + 50 + 1 = 79. That is one pixel left of today's 285 at the same height. All three still fit easily inside the 484 by 265 panel, with the lowest button ending at y 106.

The drawing side then becomes a loop over a static OFFERS array in m_7286_. Each entry passes its imageSize four times to m_280163_, just as the literals do now. The panel texture call before the loop stays untouched. The images are still drawn at a fixed size that does not follow f_97726_ or f_97727_, so the existing comment there needs rewording to point at OFFERS instead of the literals. As a side effect, the three image locations become constants instead of being built anew every frame. I don't count that as the goal, only as what naturally follows from describing each offer in one place.

On the button side, the four copies of the same builder chain collapse into a helper, addShopButton. It takes the name suffix, the index, the offset and the width. It builds the button with the translation key "gui.lebg_pc.shoplector." plus the name. The click sends a ShoplectorButtonMessage with that index and the stored x, y and z, then calls handleButtonAction locally with entity. The helper also stores the button under "button:" plus the name in guistate, adds it with m_142416_ and returns it. So the strings match today's keys character for character, and the index reaching the server is the same for each button.

A second helper, addOfferButton, feeds an offer's derived position into the first. button_x is not tied to any image, so it keeps its fixed offset of 425, 12 and width 30, now through addShopButton directly. The four fields keep their names and are still assigned in m_7856_. They are still created in the order button_x, pc block, frite, dirt, so widget order and the 0 to 3 index order do not change. The pointless if(true) wrappers go away with the copies.

I considered another route the code suggests: leave the literals and just correct the frite button's y to 86. That fixes today's overlap but keeps the two-place bookkeeping. The next picture that moves would drift again. Driving only the rendering from the table while keeping literal button positions would be worse still, because it half-describes the relationship. Deriving the position is what actually removes the duplication.

The caller-visible changes are small but real. Three buttons shift by a few pixels: pcos from 44,71 to 42,69, frite from 170,77 to 175,86, and dirt from 285,79 to 284,79. Nothing else changes. The screen constructor and its signature are untouched, so both ways the menu screen is registered elsewhere, via a lambda and via a constructor reference, keep working. The labels in m_280003_ do not move either; the frite label at 185, 24 sits well above the new button. The Escape handling does not move. Nothing in the network message, the translation keys or guistate changes, so nothing the server or saved data relies on is touched.

Edge cases are mostly about the arithmetic. A button wider than its image gives a negative difference, and truncating division rounds the offset toward the image rather than away from it. That is why the pcos button ends up half a pixel right of centre rather than off to the left. A record nested in a class is implicitly static, and OFFER_BUTTON_GAP is a private static constant of the enclosing class, so the record's accessors may read it. BUTTON_HEIGHT replaces the repeated literal 20. The click lambda captures a local copy of the index and the final x, y, z and entity fields, which is legal. The header comment and the comments in m_7856_ about the overlap and the one-past-the-bottom placement become false and have to be rewritten to state the rule instead.

A test, or a manual check on screen, should pin down that each offer button's rectangle starts below its image's bottom edge and is centred on it, within half a pixel. It should also confirm that the buttons produce indices 0, 1, 2 and 3 in creation order and that guistate holds the four keys "button:button_x", "button:button_pc_block_99xp", "button:button_frite" and "button:button_dirt". Finally, it should check that the frite button no longer intersects the 161 to 241 by 5 to 85 area of its picture.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a shop: a 484 by 265 panel, three images drawn at fixed sizes
- * over it, four labels and four buttons. m_7856_ places each button near an image, measuring from
- * f_97735_ and f_97736_, the origin m_7286_ draws at. A click sends a ShoplectorButtonMessage with
+ * over it, four labels and four buttons. Each offer (image plus button) is described once in
+ * OFFERS; m_7286_ draws the images from it and m_7856_ centres each offer button just below its
+ * image, both measuring from f_97735_ and f_97736_. A click sends a ShoplectorButtonMessage with
  * the button's index (0 to 3) and the stored block position to the server. The same handler then
  * runs locally with the stored player. The buttons are also published in the menu's static
  * guistate map.
@@ -33,6 +34,9 @@
 	Button button_pc_block_99xp;
 	Button button_frite;
 	Button button_dirt;
+	// Vertical distance between the bottom edge of an offer image and the top of its button.
+	private static final int OFFER_BUTTON_GAP = 1;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ShoplectorScreen(ShoplectorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +51,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lebg_pc:textures/screens/shoplector.png");
 
+	// One shop offer: a square image drawn at a fixed offset and size, and the button that buys it.
+	// The button position is derived from the image so the two cannot drift apart.
+	private record ShopOffer(String buttonName, int buttonIndex, ResourceLocation image, int imageX, int imageY, int imageSize, int buttonWidth) {
+		// Centred horizontally on the image; truncating division keeps a wider button within half a
+		// pixel of the image centre.
+		int buttonX() {
+			return imageX + (imageSize - buttonWidth) / 2;
+		}
+
+		// Starts OFFER_BUTTON_GAP pixels below the image's bottom edge, so it never covers the image.
+		int buttonY() {
+			return imageY + imageSize + OFFER_BUTTON_GAP;
+		}
+	}
+
+	// Order matches creation order in m_7856_; the indices are what the message carries.
+	private static final ShopOffer[] OFFERS = {
+			new ShopOffer("button_pc_block_99xp", 1, new ResourceLocation("lebg_pc:textures/screens/pcos.png"), 72, 52, 16, 77),
+			new ShopOffer("button_frite", 2, new ResourceLocation("lebg_pc:textures/screens/frite.png"), 161, 5, 80, 51),
+			new ShopOffer("button_dirt", 3, new ResourceLocation("lebg_pc:textures/screens/telecharger.png"), 282, 28, 50, 46)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,11 +85,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each image passes the same width and height twice and does not depend on f_97726_ or
-		// f_97727_, so resizing the panel leaves these images at their size and offset.
-		guiGraphics.m_280163_(new ResourceLocation("lebg_pc:textures/screens/pcos.png"), this.f_97735_ + 72, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("lebg_pc:textures/screens/frite.png"), this.f_97735_ + 161, this.f_97736_ + 5, 0, 0, 80, 80, 80, 80);
-		guiGraphics.m_280163_(new ResourceLocation("lebg_pc:textures/screens/telecharger.png"), this.f_97735_ + 282, this.f_97736_ + 28, 0, 0, 50, 50, 50, 50);
+		// Each offer image passes its own square size as width and height twice and does not depend
+		// on f_97726_ or f_97727_, so resizing the panel leaves these images at their size and offset.
+		for (ShopOffer offer : OFFERS) {
+			int size = offer.imageSize();
+			guiGraphics.m_280163_(offer.image(), this.f_97735_ + offer.imageX(), this.f_97736_ + offer.imageY(), 0, 0, size, size, size, size);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -97,41 +123,34 @@
 		super.m_7379_();
 	}
 
+	// Builds a button that sends its index to the server and runs the same action locally, then
+	// publishes it in guistate. The same key is written again on every m_7856_ call, so the map
+	// holds only the latest button instance.
+	private Button addShopButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shoplector." + name), e -> {
+			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(index, x, y, z));
+			ShoplectorButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Button addOfferButton(ShopOffer offer) {
+		return addShopButton(offer.buttonName(), offer.buttonIndex(), offer.buttonX(), offer.buttonY(), offer.buttonWidth());
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// button_x spans offsets 425 to 455 horizontally, inside the 484-wide panel.
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shoplector.button_x"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(0, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}}).m_252987_(this.f_97735_ + 425, this.f_97736_ + 12, 30, 20).m_253136_();
-		// The same key is written again on every m_7856_ call, so the map holds only the latest
-		// button instance.
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		// button_x spans offsets 425 to 455 horizontally, inside the 484-wide panel. It belongs to
+		// no image, so it keeps its own fixed position.
+		this.button_x = addShopButton("button_x", 0, 425, 12, 30);
 		// Indices follow creation order, 0 to 3, and are the only value that tells the buttons
-		// apart in the message.
-		this.button_pc_block_99xp = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shoplector.button_pc_block_99xp"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(1, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 71, 77, 20).m_253136_();
-		guistate.put("button:button_pc_block_99xp", button_pc_block_99xp);
-		this.m_142416_(button_pc_block_99xp);
-		// This button spans 170 to 221, inside frite.png's 161 to 241. It starts at y 77, above
-		// that image's bottom edge at 5 + 80 = 85, so the two overlap.
-		this.button_frite = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shoplector.button_frite"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(2, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 77, 51, 20).m_253136_();
-		guistate.put("button:button_frite", button_frite);
-		this.m_142416_(button_frite);
-		// This button starts at y 79, one past the bottom of telecharger.png (28 + 50 = 78), and
-		// spans 285 to 331 horizontally, within the image's 282 to 332.
-		this.button_dirt = Button.m_253074_(Component.m_237115_("gui.lebg_pc.shoplector.button_dirt"),e->{if(true){
-			LebgPcMod.PACKET_HANDLER.sendToServer(new ShoplectorButtonMessage(3, x, y, z));
-			ShoplectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}}).m_252987_(this.f_97735_ + 285, this.f_97736_ + 79, 46, 20).m_253136_();
-		guistate.put("button:button_dirt", button_dirt);
-		this.m_142416_(button_dirt);
+		// apart in the message. Each offer button is centred just below its image, so none of them
+		// overlaps the picture it belongs to.
+		this.button_pc_block_99xp = addOfferButton(OFFERS[0]);
+		this.button_frite = addOfferButton(OFFERS[1]);
+		this.button_dirt = addOfferButton(OFFERS[2]);
 	}
 }
